On the user slider page, a user whose distance is negative, so not a meaningful degree of connection, is labelled as already in contact. Only a distance of 1 should show that label. Other values below 2 should show no contact control, so the page never claims a connection that the data does not support.

setAddContactButton sorts users into three states by distance. Anything above 1 gets the add button, exactly 0 hides both controls, and everything left falls into a plain else that makes alreadyInContactLayout visible. That last branch is meant for direct contacts, but it is really a catch-all: a negative distance fails both tests and lands there. The comment above the conditions even describes it that way, with 1 given as just one example.

The cause is that the strongest claim the page makes about a user is also its default. I want it the other way round: test for 1 explicitly, show the label only then, and let the final else be the quiet state with both controls hidden. Changing the middle test to cover zero and below would give the same results for whole numbers, but the contact state would still be defined only by elimination. Offering the add button for negative values is another option, but it would invite people to add someone whose relation is not known, possibly an existing contact, so hiding both is the safer choice.

With a distance of -1, the present code shows the label and hides the button; afterwards both are hidden. With 1, the label is visible and the button gone, before and after. With 0, both stay hidden, now through the else instead of a branch of its own. A distance of 2 still takes the first branch, whose condition does not change.

PYMKPagerItemFragment calls this method through super, so it picks up the same rule. Whether the backend or a partly filled bean really yields negative distances still has to be checked, but the page should not assert a contact in that case. The comment on the three states has to be reworded too, since it would otherwise be false. A test should pin the visibility of both views for -1, 0, 1 and 2.

@@ -72,8 +72,9 @@
 	}
 
     protected void setAddContactButton(UserBean user, AddContactButton addContactButton, TextView alreadyInContactLayout){
-        // Distance picks one of three states: above 1 shows the add button, 0 hides both controls,
-        // and any other value, such as 1, shows the already-in-contact label.
+        // Distance picks one of three states: above 1 shows the add button, exactly 1 shows the
+        // already-in-contact label, and any other value (0 or negative) hides both controls, since
+        // it does not tell that the user is a contact.
         if(user.getDistance() > 1) {
             //Set add button
             if(alreadyInContactLayout != null) {
@@ -86,16 +87,16 @@
                 addContactButton.setTag(user);
                 addContactButton.refreshState(user);
             }
-        } else if(user.getDistance() == 0){
-            //Do nothings
+        } else if(user.getDistance() == 1){
+            //set already contact
             if(alreadyInContactLayout != null) {
-                alreadyInContactLayout.setVisibility(View.GONE);
+                alreadyInContactLayout.setVisibility(View.VISIBLE);
             }
             addContactButton.setVisibility(View.GONE);
         } else {
-            //set already contact
+            //No contact control
             if(alreadyInContactLayout != null) {
-                alreadyInContactLayout.setVisibility(View.VISIBLE);
+                alreadyInContactLayout.setVisibility(View.GONE);
             }
             addContactButton.setVisibility(View.GONE);
         }
